In the specification picker, tapping the value that is already checked always clears it and reports an empty pick. Some screens, such as a spec that must always have one value, need the current pick to stay put when it is tapped again. Add an option, `setCanCancel(false)`, that keeps the checked value checked and reports nothing. Today's clear-on-second-tap behaviour stays the default.

Each CheckBox toggles itself when it is clicked, before the click handler runs. The handler in setContent compares lastPos with the box's own index, finalI. When they match, the tap was on the checked box, which has already unchecked itself. If a listener is set, the handler reports "" through onTextSelect and sets lastPos to -1. There is no way to turn this off. A caller that needs a value picked at all times has two poor options: re-check the box from outside, which it cannot reach cleanly, or treat "" as "keep the old pick", which leaves the box showing unchecked while the caller thinks it is picked.

I'll add a boolean field, canCancel, that defaults to true and has a public setter. In the branch where lastPos == finalI, when canCancel is false, the handler calls mTextItem.setChecked(true) to undo the automatic toggle and returns. It does not call the listener and does not touch lastPos. The handler reads the field at click time, so the setter works whether it is called before or after setContent. This matches how the existing listener field is used, and the two known callers set their listener after setContent.

I thought about making CheckBoxes that refuse to toggle, for example by overriding toggle or intercepting touch. That would need a subclass or changes to the inflated item layout, which is far more than this is worth. Re-checking inside the existing branch keeps everything within the single-selection logic the class already owns.

Example: values A, B, C with selectContent "B", so lastPos is 1 and B is checked.
- Tap B today: B unchecks, the listener receives "", and lastPos becomes -1.
- Tap B with canCancel false: B ends up checked again, the listener receives nothing, and lastPos stays 1.
- Tap A in either mode: B is unchecked, "A" and A's product id are reported, and lastPos becomes 0. That path does not change.

Edge cases. The option does not force an initial pick. If selectContent matches nothing, lastPos is -1, nothing is checked, and that stays true until the user taps something. The existing quirk where a second tap without a listener unchecks the box but leaves lastPos alone stays as it is when canCancel is true. I am not asked to change it. When canCancel is false, the re-check comes before the listener check, so the box stays checked with or without a listener. The class header comment and the comment above the branch both say the checked item is cleared on a second tap, so both need to mention the exception. The default keeps every current caller's behaviour.

A test should:
- inflate the view with three values and a preselected middle value, call setCanCancel(false), and perform a click on the middle box;
- assert that the box is still checked and the listener was not called;
- then click the first box and assert that the middle box is unchecked and the first value is reported;
- run the same click with the default setting and assert that "" is reported.

@@ -1,6 +1,7 @@
 /*
  * Arranges one specification group's values as wrapping rows of CheckBoxes, where at most one can
- * stay checked and tapping the checked one clears it. setContent adds one box per value and
+ * stay checked and tapping the checked one clears it unless setCanCancel(false) was called.
+ * setContent adds one box per value and
  * reports picks through OnTextSelectListener, both the text and the value's current product id.
  * onMeasure works out every child's rectangle into four index-aligned lists and sets this view's
  * height. onLayout then places each child from those lists, so it depends on a prior onMeasure
@@ -38,6 +39,10 @@
      * Index of the checked child, or -1 when none is checked.
      */
     private int lastPos = -1;
+    /**
+     * Whether tapping the checked child clears it; on by default.
+     */
+    private boolean canCancel = true;
     private OnTextSelectListener listener;
     /**
      * currentW is the x cursor in the current row; currentH is the lowest bottom edge so far,
@@ -84,8 +89,13 @@
                 public void onClick(View v) {
                     // The CheckBox toggles itself on click, so a second tap on the checked item
                     // unchecks it; the code reports "" and forgets the index, but only when a
-                    // listener is set.
+                    // listener is set. With canCancel off, the box is checked again and nothing
+                    // is reported.
                     if (lastPos == finalI) {
+                        if (!canCancel) {
+                            mTextItem.setChecked(true);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onTextSelect("");
                             lastPos = -1;
@@ -193,6 +203,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the checked item may clear it. Defaults to true; when false, the checked
+     * item stays checked and no empty pick is reported. Applies to clicks made after the call.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
+    }
+
 
     public interface OnTextSelectListener {
         void onTextSelect(String txt);
